A sponsored-by object whose image URL, click URL, token name or brand name is null does not survive the trip to ActionScript and back. Converting it to JSON silently drops that field. Converting the text back then fails as a whole, and showSponsoredBy receives null instead of the sponsored-by object it was given.

A null text field should come back as null, with every other field intact. Text that really lacks a key, or that is not JSON, should still be rejected as it is today.

The deflate side writes the four text fields with plain JSONObject.put calls, passing whatever the getters return. In org.json, putting a null value does not store a null. It removes the key, or never creates it. So when a WeltarenSponsoredBy has, say, no click URL, the produced string simply has no sby_key_click_url entry.

The inflate side reads each of those four keys with getString. getString throws JSONException for a missing key. The catch turns any JSONException into a null result, as its comment says: one absent field yields null for the whole object. Taken together, the two directions disagree. Deflate treats null as "leave it out", and inflate treats "left out" as "corrupt". A perfectly valid object with one null string therefore becomes null. As far as I know of the program, the listener deflates the object it is handed for the ready event, and the context inflates what ActionScript passes back straight into Weltaren.showSponsoredBy. The SDK would then get null instead of the sponsored-by data, with only a stack trace printed.

Take an object with image "img", click URL null, token "coins", brand "b", amount 5.0, some ad type and ad id 42. Today the text is {"sby_key_img_url":"img","sby_key_token_name":"coins",...} with no click key, and inflating it returns null. After the fix, the text contains "sby_key_click_url":null, and inflating gives an object with image "img", click URL null, amount 5.0 and ad id 42. An object with all four strings set produces the same keys and values as before, and it inflates exactly as before.

One option is to switch inflate to optString for the four keys. That would accept missing keys, but optString turns a missing or null value into the empty string. So the object would come back with "" where it had null, which is a different value. It would also loosen the rejection of genuinely incomplete text. That would not change what inflateSponsoredByObj returns for input like {"sby_key_img_url":"img"}, since that input still fails on getDouble for the credit amount. I would rather keep "missing key means invalid" intact and make null explicit. The approach is to write JSONObject.NULL when a string is null, so the key is always present. On read, a key that is present and null gives a Java null, and anything else goes through getString as now.

The read check needs to be exactly "has the key and isNull". isNull alone also returns true for a missing key, which would quietly accept truncated text. Requiring has first means a missing key still falls through to getString and throws, so the whole-object-null behaviour for absent fields stays as documented.

I keep the writing and reading in two small private helpers next to each other, so the pairing is obvious and the four call sites stay one line each. The numeric fields are untouched. The credit amount still goes through getDouble, the ad type through its ordinal and fromOrdinal, and the ad id through getInt. The eighth constructor argument stays null. The keys themselves do not change, and nothing new is added to the text for non-null values. ActionScript code that reads these strings probably already treats a missing property and a JSON null alike, but that should still be checked on the ActionScript side.

Three comments need adjusting. The class comment should say that nulls travel as explicit JSON nulls. The deflate doc should mention the null handling. The inflate comment should distinguish an explicit null, which is accepted, from an absent key, which still fails. The empty string from a failed deflate still yields null on inflate, since it is not valid JSON.

A test should round-trip an object with each of the four strings set to null in turn, and assert that the result is non-null, the null field is null and the other fields are preserved. It should also assert that text with one string key removed entirely, but all numeric keys present, still inflates to null. The existing checks for "not json" and for the one-key object keep returning null.

@@ -14,7 +14,7 @@
 
 /**
  * Carries a WeltarenSponsoredBy across the AIR boundary as a JSON string. Keys must stay identical in
- * both methods.
+ * both methods. Null string fields travel as explicit JSON nulls so that every key is always present.
  */
 class WeltarenSponsoredByUtil {
 
@@ -28,15 +28,18 @@
 
 	/**
 	 * Returns "" if any put fails. The ad type is stored as its ordinal, so reordering WeltarenAdType
-	 * changes what an older string inflates to.
+	 * changes what an older string inflates to. A null string field is written as an explicit JSON
+	 * null, so its key is still present and inflates back to null.
 	 */
 	public static String deflateSponsoredByObj(WeltarenSponsoredBy sByObj) {
 		JSONObject sbyJson = new JSONObject();
 		try {
-			sbyJson.put(JSON_KEY_IMAGE_URL, sByObj.getImageUrl());
-			sbyJson.put(JSON_KEY_CLICK_URL, sByObj.getClickUrl());
-			sbyJson.put(JSON_KEY_TOKEN_NAME, sByObj.getTokenName());
-			sbyJson.put(JSON_KEY_BRAND_NAME, sByObj.getBrandName());
+			// JSONObject.put drops the key when the value is null, which would make inflate reject
+			// the whole object, so the string fields go through putNullableString.
+			putNullableString(sbyJson, JSON_KEY_IMAGE_URL, sByObj.getImageUrl());
+			putNullableString(sbyJson, JSON_KEY_CLICK_URL, sByObj.getClickUrl());
+			putNullableString(sbyJson, JSON_KEY_TOKEN_NAME, sByObj.getTokenName());
+			putNullableString(sbyJson, JSON_KEY_BRAND_NAME, sByObj.getBrandName());
 			// getTokenAmount is stored under the credit-amount key and read back with getDouble,
 			// so it round-trips as a double.
 			sbyJson.put(JSON_KEY_CREDIT_AMOUNT, sByObj.getTokenAmount());
@@ -53,12 +56,13 @@
 		try {
 			// Any missing key or wrong-typed value makes a get call throw JSONException, so one
 			// absent field yields null for the whole object; the empty string from a failed
-			// deflate also yields null, since it is not valid JSON.
+			// deflate also yields null, since it is not valid JSON. An explicit JSON null under one
+			// of the four string keys is not an absent field; it reads back as a null string.
 			JSONObject jo = new JSONObject(sponsoredByObj);
-			String imageUrl = jo.getString(JSON_KEY_IMAGE_URL);
-			String clickUrl = jo.getString(JSON_KEY_CLICK_URL);
-			String tokenName = jo.getString(JSON_KEY_TOKEN_NAME);
-			String brandName = jo.getString(JSON_KEY_BRAND_NAME);
+			String imageUrl = getNullableString(jo, JSON_KEY_IMAGE_URL);
+			String clickUrl = getNullableString(jo, JSON_KEY_CLICK_URL);
+			String tokenName = getNullableString(jo, JSON_KEY_TOKEN_NAME);
+			String brandName = getNullableString(jo, JSON_KEY_BRAND_NAME);
 			double creditAmount = jo.getDouble(JSON_KEY_CREDIT_AMOUNT);
 			int adTypeOrdinal = jo.getInt(JSON_KEY_AD_TYPE);
 			// The ordinal is mapped back through fromOrdinal, the same path used for ad type
@@ -72,4 +76,22 @@
 		}
 		return null;
 	}	
+
+	/**
+	 * Stores value under key, writing JSONObject.NULL instead of dropping the key when value is null.
+	 */
+	private static void putNullableString(JSONObject json, String key, String value) throws JSONException {
+		json.put(key, value == null ? JSONObject.NULL : value);
+	}
+
+	/**
+	 * Reads a string written by putNullableString. An explicit JSON null gives null; a missing key
+	 * still throws, as getString does.
+	 */
+	private static String getNullableString(JSONObject json, String key) throws JSONException {
+		if (json.has(key) && json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
 }
